The stepped scroll in TimelinePanelViewController uses -1 both for "no target" and, when passed as a step, for "keep the current step size". Since -1 is also an ordinary Int offset, the marker can be taken for a real position: calling scrollToTarget with no target set moves the timeline to offset -1.

Please make the absence of a target explicit, and stop using a magic step value. With no target, scrollToTarget must leave the offset alone, and scrollToTime must not first move a negative offset to -1. Scrolling to real targets must keep its present steps, clamping and timing.

The stepped scroll keeps its destination in scrollTargetOffset, an Int in which -1 stands for "no pending stepped-scroll target". The same number has a second meaning in postScrollStep, where a step of -1 means "leave the step size as it is". Neither meaning is expressed by a type, so a reader has to learn both from comments, and the compiler cannot help anyone who forgets them.

The first meaning causes a real fault, because the marker has the same type as an offset and nothing forces a check. scrollToTarget removes the queued runnable and then calls setOffset(scrollTargetOffset) unconditionally. On a controller that has no target, that call is setOffset(-1), which treats the marker as a position. The method is public, so any caller can run into this by calling it before a scroll or after cancelPendingScroll.

The clearest Kotlin form for "maybe there is a target" is a nullable Int, so I make scrollTargetOffset an Int? that starts as null, and cancelPendingScroll sets it back to null. Each place that needs a number then has to say what happens without one. The field is private, so its type can change without affecting other files.

I could keep the -1 and add a check for it in scrollToTarget. That would cure the visible symptom, but the comparisons in scrollToTime and in the runnable would still work only because -1 happens to be smaller than the usual offsets. A named constant has the same limit: it explains the number, yet still lets it flow into setOffset. The nullable type removes the confusion at its source.

For the second meaning, a parameter is the wrong tool. postScrollStep does two jobs: with a panel attached, it sometimes stores a step size, and it always queues the runnable. Only scrollToTime has a new step size to store, so it can call setStepSize itself and then queue the step. postScrollStep then needs no parameter, and the repost from run simply queues the runnable again. The distance passed to setStepSize is still positive, because that branch runs only when currentOffset is below newOffset, so the existing remark on isFastScroll stays true.

Two inputs show the difference and the sameness. Take a controller at offset 0 with no target and call scrollToTarget: the present lines call setOffset(-1), while the new lines find null and leave the offset at 0. Now take offset 0 and a scrollToTime call whose time maps to 100. Under the present lines the step is 100 and halfStep is 50, so the offset goes to 50 and then to 100. The new lines give the same step, the same half step and the same two moves.

The clamp also stays the same for odd distances. From 0 to a target of 5, halfStep is 2, so the offset goes to 2, then 4, and then 5, because 6 would pass the target. The present when expression chooses the target if the sum is larger and the sum otherwise, which is exactly what coerceAtMost does. A distance of 1 still takes the fast branch, which moves by the step once and does not repost.

One detail in run needs care. It is tempting to read the target once into a local and use that value throughout, but setOffset probably reaches listeners that may call back into this controller. Today run reads scrollTargetOffset again after the move, so if a listener cancels at offset 50, the check compares 50 with -1 and nothing is reposted. With a single early read it would compare 50 with 100 and queue another step for a cancelled scroll. I therefore read the field a second time after setOffset and repost only if a target still exists and lies ahead.

In scrollToTime the earlier target is finished before the new one is stored, and I keep that order. With the offset at 40, an earlier target of 100 and a new target of 70, the offset still jumps to 100 and then back to 70. The block now runs only when there is an earlier target, and it holds that value in previousTarget. This also closes a small gap: if a listener cancels during scrollToTarget, the present assignment copies -1 into currentOffset, whereas the new one copies the target that was just reached.

A negative currentOffset is the other case in which the result changes. With the offset at -5 and no target, the present comparison -5 < -1 is true, so scrollToTime first moves to -1 and then computes its step from there. With null there is nothing to finish, and the step is computed from -5. For a new target of 100 that means a step of 105 instead of 101. I consider this part of the same fault, since the -1 was never a place anyone asked to scroll to.

Callers do not need to change. AudioPointFragment calls cancelPendingScroll and scrollToTime, FadeVolumeHelper calls scrollToTime, and those signatures stay as they are. What still has to be checked is whether any caller of scrollToTarget relies on ending at -1, which seems unlikely. The target is still not cleared on arrival, so a repeated request for the same offset is still ignored by the newOffset != scrollTargetOffset condition, which works unchanged with a nullable operand. I word the field's comment accordingly, so that nobody takes a non-null value for proof that a scroll is still running.

Tests should pin down the cases where the marker used to leak. scrollToTarget on a fresh controller and again after cancelPendingScroll should leave currentOffset where it is. A forward scroll from 0 to 100 should pass through 50, and one to 5 should pass through 2 and 4. A listener that cancels during the first of those moves should leave the offset at 50 with nothing queued, and that test protects the second read in run from being tidied away later.

@@ -38,9 +38,10 @@
     var config: TimelinePanelConfig = TimelinePanelConfig()
     private var timelinePanelView: TimelinePanel? = null
     /**
-     * -1 means no pending stepped-scroll target; cancelPendingScroll resets it to this.
-     */
-    private var scrollTargetOffset = -1
+     * The latest stepped-scroll target, whether or not it has been reached yet. It is null until
+     * scrollToTime sets one, and cancelPendingScroll resets it to null.
+     */
+    private var scrollTargetOffset: Int? = null
     var isDragging = false
         private set
     var isTimelineEnabled = true
@@ -63,7 +64,7 @@
     /**
      * Moves the offset toward scrollTargetOffset in equal half-step increments. For example, from
      * 0 to a target of 100 the step is 100 and halfStep is 50, so the offset goes 0 → 50 → 100 and
-     * then stops.
+     * then stops. Without a target it leaves the offset alone.
      */
     inner class ScrollStepRunnable : Runnable {
         private var stepSize = 0
@@ -81,18 +82,19 @@
         fun isFastScroll(): Boolean = stepSize != 0 && halfStep == 0
 
         override fun run() {
+            val target = scrollTargetOffset ?: return
             if (isFastScroll()) {
                 // In fast mode the offset moves by the step once and the runnable is not reposted.
                 setOffset(currentOffset + stepSize)
             } else {
-                when {
-                    // Clamps to the target so the last increment never overshoots.
-                    currentOffset + halfStep > scrollTargetOffset -> setOffset(scrollTargetOffset)
-                    else -> setOffset(currentOffset + halfStep)
+                // Clamps to the target so the last increment never overshoots.
+                setOffset((currentOffset + halfStep).coerceAtMost(target))
+                // The target is read again, because a listener told about the new offset may have
+                // cancelled or replaced it.
+                val latestTarget = scrollTargetOffset
+                if (latestTarget != null && currentOffset < latestTarget) {
+                    postScrollStep()
                 }
-                // Posting -1 keeps the current step size, because postScrollStep only replaces it
-                // for positive values.
-                if (currentOffset < scrollTargetOffset) postScrollStep(-1)
             }
         }
     }
@@ -173,41 +175,50 @@
         if (newOffset != scrollTargetOffset && newOffset >= 0) {
             // An earlier stepped scroll that is still short of its target is finished at once
             // before the new target is set.
-            if (currentOffset < scrollTargetOffset) {
-                scrollToTarget()
-                currentOffset = scrollTargetOffset
+            scrollTargetOffset?.let { previousTarget ->
+                if (currentOffset < previousTarget) {
+                    scrollToTarget()
+                    currentOffset = previousTarget
+                }
             }
             scrollTargetOffset = newOffset
             when {
                 // Forward moves are stepped over frames; backward moves jump straight to the
                 // target.
-                currentOffset < scrollTargetOffset ->
-                    postScrollStep(scrollTargetOffset - currentOffset)
-
-                currentOffset > scrollTargetOffset ->
-                    setOffset(scrollTargetOffset)
-            }
-        }
-    }
-
-    private fun postScrollStep(step: Int) {
+                currentOffset < newOffset -> {
+                    scrollStepRunnable.setStepSize(newOffset - currentOffset)
+                    postScrollStep()
+                }
+
+                currentOffset > newOffset ->
+                    setOffset(newOffset)
+            }
+        }
+    }
+
+    /**
+     * Queues the next step with the step size that scrollStepRunnable already holds, replacing any
+     * step that is still queued.
+     */
+    private fun postScrollStep() {
         val panel = timelinePanelView ?: return
         panel.removeCallbacks(scrollStepRunnable)
-        with(scrollStepRunnable) {
-            // The step is reposted 10 ms later on the panel's animation timing.
-            if (step > 0) setStepSize(step)
-            ViewCompat.postOnAnimationDelayed(panel, scrollStepRunnable, 10L)
-        }
+        // The step runs 10 ms later on the panel's animation timing.
+        ViewCompat.postOnAnimationDelayed(panel, scrollStepRunnable, 10L)
     }
 
     fun cancelPendingScroll() {
         timelinePanelView?.removeCallbacks(scrollStepRunnable)
-        scrollTargetOffset = -1
-    }
-
+        scrollTargetOffset = null
+    }
+
+    /**
+     * Drops any queued step and jumps straight to the latest stepped-scroll target. Without a
+     * target the offset stays where it is.
+     */
     fun scrollToTarget() {
         timelinePanelView?.removeCallbacks(scrollStepRunnable)
-        setOffset(scrollTargetOffset)
+        scrollTargetOffset?.let { setOffset(it) }
     }
 
     val currentTime: Long
